The device table's twelve columns are spelled out separately in the create statement, in both writes and in both lookups, and the lookups read them by bare position. If the column order ever shifts, or one copy is missed when a field is added, a lookup quietly puts values into the wrong fields of a device. Each column name should be written once, the mapping between a device and its row should exist once per direction, and reads should not depend on column order. The stored schema, the stored values and the results of every existing method must stay as they are.

The knowledge of what a device row looks like is scattered. getCreateSql declares twelve columns in one long string, insert and update each fill a ContentValues with twelve puts, and findBySn and findById each read twelve strings with the literals 0 to 11. That is five copies of one mapping, and nothing but comments keeps them in step.

The two lookups are the weakest part. A call such as cursor.getString(3) says nothing about which column it expects, and the queries select every column with a star, so the meaning of 3 comes entirely from the order in the table. The comment in getCreateSql admits this by asking that any change there be mirrored in both finders. A convention like that holds only as long as everybody reads the comment.

What makes it worth fixing is that a mismatch does not fail. Almost every field is a string, so a shifted position still returns a string and the setter accepts it. The two online flags go through Boolean.parseBoolean, which turns any text other than true into false, so even a completely wrong column produces a plausible answer. No exception is thrown, and the catch block has nothing to print.

Suppose a table holds device_ssid before device_name, with the ssid HomeNet and the name Kitchen. The present findBySn reads position 2 into the name and position 3 into the ssid, so the caller gets a device named HomeNet on a network called Kitchen. Reading by column name, the same row gives the name Kitchen and the ssid HomeNet, whichever comes first.

A second case is a text column slipped in just ahead of is_lan_online, holding, say, the value 2.1, for a device whose LAN flag is stored as true. Position 7 is now the new column, parseBoolean gets 2.1, and the device reads as offline on the LAN. Position 8 is then the LAN flag, so the WAN flag reports the LAN state. By name, both flags come back as stored.

The damage need not stay in memory. The push message handling looks a device up by id and also passes devices to update, and update writes every column. A device that was misread would then probably be saved in its scrambled form, which is harder to notice and to undo than one bad read.

So I give each column a constant and build everything from those constants: the create statement, the two query strings, the selection by serial, the written values and the read. The conversion from a device to ContentValues goes into deviceToValues and the conversion from a cursor row to a device into deviceFromRow. Both sit directly below getCreateSql, so whoever adds a column has the declaration, the write and the read next to each other.

One alternative is to keep the positions and only share the read between the two finders. That gets rid of the duplication but leaves the dependence on order, which is the part that fails silently. Another is to name the columns explicitly in the select instead of using the star, which would fix the order at the query. But QUERY_BY_SN and QUERY_BY_ID are public, and I prefer their text to stay exactly as it is. Looking up by name solves the ordering without touching what those strings contain.

I also consider a table of column descriptors that both conversions loop over. With twelve fields, each having its own getter and setter, that would need a layer of small accessor objects and would be harder to follow than twelve plain statements. Two straightforward methods fit this code better.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers minus one for an unknown name, and the error would then surface later and less clearly. The throwing variant names the missing column, and since the call stays inside the existing try block, the exception is printed and the finder returns null, the same way the finders already treat any failed read. The extra name lookups are a negligible cost, because each finder maps one row at most.

The create statement needs care, since databases already on devices are built from it. The assembled string has to match the present one to the character, including the odd space before the comma after TEXT for device_ssid, device_subtype and device_protocol_version. SQLite would not mind losing those spaces, but keeping them lets a plain string comparison prove that the schema is untouched. The quotes around the names are part of the declaration only; the columns themselves are called device_sn, device_id and so on, which is what the lookup by name relies on.

The writes keep their behaviour as well. The flags are still stored as the texts true and false, which matters because existing rows hold them that way. The conversion runs inside the inner try, where the puts run today, so a null device is still caught there and ends in false. In update the serial is still among the written values and still equals the one in the selection, so the key does not move. The three statements that select by serial share one constant whose value is still device_sn=?.

Some comments become untrue and have to follow. The class description says that the finders map by position, getCreateSql demands mirroring in both finders, and findById says that its positional mapping repeats the other one. The notes on how the flags are written and read belong with the conversions, because that is where the code they explain now lives. The remark in findBySn that the loop acts as an if still holds, as the loop body still returns on its first row.

For tests, I would pin three things. The string from getCreateSql should equal the present text literally. A device with twelve distinct values, one flag true and the other false, should come back equal field by field through both findBySn and findById, after an insert and again after an update; distinct values matter, because equal ones would hide a swap. Finally, a device table created by hand with its columns in another order should give the same device through both lookups, which is the case the positional read gets wrong.

@@ -3,8 +3,9 @@
  * device_id also unique. Each write (insert, update, delete, deleteBySn) opens its own transaction
  * on the shared writable database. It marks the transaction successful only when at least one row
  * changed, so endTransaction either commits or rolls back. The two finders run a raw query on the
- * readable database and map the twelve columns by position, which ties them to the column order in
- * getCreateSql. Failures are printed and turned into false or null.
+ * readable database and look the twelve columns up by name, so they do not depend on the column
+ * order in the table. deviceToValues and deviceFromRow hold the only mapping between a DeviceInfo
+ * and its row. Failures are printed and turned into false or null.
  */
 package com.branoro.iot.sdk;
 
@@ -13,18 +14,36 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DeviceDao extends DatabaseTable<DeviceInfo> {
+    // The column names are part of the stored schema. Renaming one would break databases that
+    // already exist.
+    private static final String COLUMN_SN = "device_sn";
+    private static final String COLUMN_ID = "device_id";
+    private static final String COLUMN_NAME = "device_name";
+    private static final String COLUMN_SSID = "device_ssid";
+    private static final String COLUMN_TYPE = "device_type";
+    private static final String COLUMN_SUBTYPE = "device_subtype";
+    private static final String COLUMN_PROTOCOL_VERSION = "device_protocol_version";
+    private static final String COLUMN_LAN_ONLINE = "is_lan_online";
+    private static final String COLUMN_WAN_ONLINE = "is_wan_online";
+    private static final String COLUMN_DESCRIPTION = "device_description";
+    private static final String COLUMN_MASTER_ID = "device_master_id";
+    private static final String COLUMN_MODEL_NAME = "model_name";
+
+    /** Selects the single row of a serial in update, delete and deleteBySn. */
+    private static final String WHERE_SN = COLUMN_SN + "=?";
+
     /**
      * The serial is bound as a query argument rather than spliced into the SQL, so it needs no
      * quoting.
      */
-    public static final String QUERY_BY_SN = String.format("SELECT * FROM '%s' WHERE device_sn = ?", "device");
+    public static final String QUERY_BY_SN = String.format("SELECT * FROM '%s' WHERE %s = ?", "device", COLUMN_SN);
     public static final String QUERY_BY_ID;
 
     static {
         String.format("SELECT * FROM '%s'", "device");
         // The query has the same shape but filters on device_id, which the UNIQUE constraint
         // limits to at most one row.
-        QUERY_BY_ID = String.format("SELECT * FROM '%s' WHERE device_id = ?", "device");
+        QUERY_BY_ID = String.format("SELECT * FROM '%s' WHERE %s = ?", "device", COLUMN_ID);
     }
 
     @Override
@@ -34,9 +53,66 @@
 
     @Override
     public String getCreateSql() {
-        // The column order here fixes the positions 0 to 11 that findBySn and findById read. A
-        // change here must be mirrored in both finders.
-        return String.format("CREATE TABLE '%s'(%s)", "device", "'device_sn' TEXT PRIMARY KEY NOT NULL,'device_id' TEXT NOT NULL UNIQUE,'device_name' TEXT NOT NULL,'device_ssid' TEXT ,'device_type' TEXT NOT NULL,'device_subtype' TEXT ,'device_protocol_version' TEXT ,'is_lan_online' BOOLEAN NOT NULL,'is_wan_online' BOOLEAN NOT NULL,'device_description' TEXT,'device_master_id' TEXT,'model_name' TEXT");
+        // The finders do not rely on the column order here. A column added here also needs a line
+        // in deviceToValues and one in deviceFromRow.
+        return String.format("CREATE TABLE '%s'(%s)", "device",
+                "'" + COLUMN_SN + "' TEXT PRIMARY KEY NOT NULL,"
+                + "'" + COLUMN_ID + "' TEXT NOT NULL UNIQUE,"
+                + "'" + COLUMN_NAME + "' TEXT NOT NULL,"
+                + "'" + COLUMN_SSID + "' TEXT ,"
+                + "'" + COLUMN_TYPE + "' TEXT NOT NULL,"
+                + "'" + COLUMN_SUBTYPE + "' TEXT ,"
+                + "'" + COLUMN_PROTOCOL_VERSION + "' TEXT ,"
+                + "'" + COLUMN_LAN_ONLINE + "' BOOLEAN NOT NULL,"
+                + "'" + COLUMN_WAN_ONLINE + "' BOOLEAN NOT NULL,"
+                + "'" + COLUMN_DESCRIPTION + "' TEXT,"
+                + "'" + COLUMN_MASTER_ID + "' TEXT,"
+                + "'" + COLUMN_MODEL_NAME + "' TEXT");
+    }
+
+    /** Builds the full row that insert and update write for a device. */
+    private static ContentValues deviceToValues(DeviceInfo device) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SN, device.getDeviceSn());
+        values.put(COLUMN_ID, device.getDeviceId());
+        values.put(COLUMN_NAME, device.getDeviceName());
+        values.put(COLUMN_SSID, device.getSsid());
+        values.put(COLUMN_TYPE, device.getType());
+        values.put(COLUMN_SUBTYPE, device.getSubtype());
+        values.put(COLUMN_PROTOCOL_VERSION, device.getProtocolVersion());
+        // The flags are written as the text true or false, which deviceFromRow turns back into a
+        // boolean with Boolean.parseBoolean.
+        values.put(COLUMN_LAN_ONLINE, device.isLanOnline() ? "true" : "false");
+        values.put(COLUMN_WAN_ONLINE, device.isWanOnline() ? "true" : "false");
+        values.put(COLUMN_DESCRIPTION, device.getDeviceDescription());
+        values.put(COLUMN_MASTER_ID, device.getMasterId());
+        values.put(COLUMN_MODEL_NAME, device.getModelName());
+        return values;
+    }
+
+    /** Reads the row the cursor stands on; the inverse of deviceToValues. */
+    private static DeviceInfo deviceFromRow(Cursor cursor) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceSn(readText(cursor, COLUMN_SN));
+        device.setDeviceId(readText(cursor, COLUMN_ID));
+        device.setDeviceName(readText(cursor, COLUMN_NAME));
+        device.setSsid(readText(cursor, COLUMN_SSID));
+        device.setType(readText(cursor, COLUMN_TYPE));
+        device.setSubtype(readText(cursor, COLUMN_SUBTYPE));
+        device.setProtocolVersion(readText(cursor, COLUMN_PROTOCOL_VERSION));
+        // Any stored text other than true, ignoring case, reads as false, and so does a null
+        // column.
+        device.setLanOnline(Boolean.parseBoolean(readText(cursor, COLUMN_LAN_ONLINE)));
+        device.setWanOnline(Boolean.parseBoolean(readText(cursor, COLUMN_WAN_ONLINE)));
+        device.setDeviceDescription(readText(cursor, COLUMN_DESCRIPTION));
+        device.setMasterId(readText(cursor, COLUMN_MASTER_ID));
+        device.setModelName(readText(cursor, COLUMN_MODEL_NAME));
+        return device;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        // A missing column throws here, and the finders turn that into null.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public boolean insert(DeviceInfo device) {
@@ -44,21 +120,7 @@
         writableDatabase.beginTransaction();
         try {
             try {
-                ContentValues values = new ContentValues();
-                values.put("device_sn", device.getDeviceSn());
-                values.put("device_id", device.getDeviceId());
-                values.put("device_name", device.getDeviceName());
-                values.put("device_ssid", device.getSsid());
-                values.put("device_type", device.getType());
-                values.put("device_subtype", device.getSubtype());
-                values.put("device_protocol_version", device.getProtocolVersion());
-                // The flag is written as the text true or false, which the finders turn back into
-                // a boolean with Boolean.parseBoolean.
-                values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
-                values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
-                values.put("device_description", device.getDeviceDescription());
-                values.put("device_master_id", device.getMasterId());
-                values.put("model_name", device.getModelName());
+                ContentValues values = deviceToValues(device);
                 // insert returns -1 for a rejected row, such as a duplicate device_sn or
                 // device_id, or a null device_name, device_id or type in a NOT NULL column. In
                 // that case control falls through to return false.
@@ -84,7 +146,7 @@
             try {
                 // The row is matched by serial alone, and the other fields of device are ignored.
                 // Zero deleted rows counts as failure.
-                if (writableDatabase.delete("device", "device_sn=?", new String[]{device.getDeviceSn()}) > 0) {
+                if (writableDatabase.delete("device", WHERE_SN, new String[]{device.getDeviceSn()}) > 0) {
                     writableDatabase.setTransactionSuccessful();
                     return true;
                 }
@@ -102,25 +164,13 @@
         writableDatabase.beginTransaction();
         try {
             try {
-                ContentValues values = new ContentValues();
                 // device_sn is rewritten with the same serial that the WHERE clause selects on, so
                 // the key is left unchanged.
-                values.put("device_sn", device.getDeviceSn());
-                values.put("device_id", device.getDeviceId());
-                values.put("device_name", device.getDeviceName());
-                values.put("device_ssid", device.getSsid());
-                values.put("device_type", device.getType());
-                values.put("device_subtype", device.getSubtype());
-                values.put("device_protocol_version", device.getProtocolVersion());
-                values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
-                values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
-                values.put("device_description", device.getDeviceDescription());
-                values.put("device_master_id", device.getMasterId());
-                values.put("model_name", device.getModelName());
+                ContentValues values = deviceToValues(device);
                 // The method returns false when no row has this serial, because update never
                 // creates a row. A device_id already used by another row breaks the UNIQUE
                 // constraint and also ends in false through the catch.
-                if (writableDatabase.update("device", values, "device_sn=?", new String[]{device.getDeviceSn()}) > 0) {
+                if (writableDatabase.update("device", values, WHERE_SN, new String[]{device.getDeviceSn()}) > 0) {
                     writableDatabase.setTransactionSuccessful();
                     return true;
                 }
@@ -142,22 +192,7 @@
                 // The loop returns on its first row, so it acts as an if; the primary key allows
                 // at most one match.
                 while (cursor.moveToNext()) {
-                    DeviceInfo device = new DeviceInfo();
-                    device.setDeviceSn(cursor.getString(0));
-                    device.setDeviceId(cursor.getString(1));
-                    device.setDeviceName(cursor.getString(2));
-                    device.setSsid(cursor.getString(3));
-                    device.setType(cursor.getString(4));
-                    device.setSubtype(cursor.getString(5));
-                    device.setProtocolVersion(cursor.getString(6));
-                    // Any stored text other than true, ignoring case, reads as false, and so does
-                    // a null column.
-                    device.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                    device.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                    device.setDeviceDescription(cursor.getString(9));
-                    device.setMasterId(cursor.getString(10));
-                    device.setModelName(cursor.getString(11));
-                    return device;
+                    return deviceFromRow(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,7 +216,7 @@
             try {
                 // Behaves like delete but takes the serial directly, for callers that hold no
                 // DeviceInfo.
-                if (writableDatabase.delete("device", "device_sn=?", new String[]{deviceSn}) > 0) {
+                if (writableDatabase.delete("device", WHERE_SN, new String[]{deviceSn}) > 0) {
                     writableDatabase.setTransactionSuccessful();
                     return true;
                 }
@@ -200,23 +235,9 @@
         try {
             try {
                 cursor = readableDatabase.rawQuery(QUERY_BY_ID, new String[]{deviceId});
-                // At most one row can match because device_id is UNIQUE. The positional mapping
-                // repeats the one in findBySn.
+                // At most one row can match because device_id is UNIQUE.
                 while (cursor.moveToNext()) {
-                    DeviceInfo device = new DeviceInfo();
-                    device.setDeviceSn(cursor.getString(0));
-                    device.setDeviceId(cursor.getString(1));
-                    device.setDeviceName(cursor.getString(2));
-                    device.setSsid(cursor.getString(3));
-                    device.setType(cursor.getString(4));
-                    device.setSubtype(cursor.getString(5));
-                    device.setProtocolVersion(cursor.getString(6));
-                    device.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                    device.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                    device.setDeviceDescription(cursor.getString(9));
-                    device.setMasterId(cursor.getString(10));
-                    device.setModelName(cursor.getString(11));
-                    return device;
+                    return deviceFromRow(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
